The two-row expiry preview on the STAR$ balance summary is handed to the adapter as a live window onto the expiring-summary list that the user manager owns. If that list is refilled in place during a balance refresh, the preview can show rows that were never redrawn, or crash with a ConcurrentModificationException while the list scrolls or rebinds. The preview should keep the rows it was given until the next redraw.

updateExpiryList reads UserManager.getInstance().getNearestExpiringSummary(). For a non-empty list it shows the container, shows See more when there are more than two rows, and then calls expiryAdapter.setItems(summaryList.subList(0, maxItems)). The comment there already says the sublist is a view backed by UserManager's list, not a copy. So the adapter does not own its rows. It holds a window into a collection that another component mutates on its own schedule.

That matters because of how a sublist behaves. A java.util.ArrayList sublist checks the parent's modification count on every get and size call. If UserManager probably refreshes its expiry summary by clearing and refilling the same list, a structural change can reach the parent before onBalanceChanged runs, and the sublist is then invalid. The RecyclerView calls getItemCount and binds rows whenever it lays out or scrolls, and at that point the adapter's calls into the stale sublist throw ConcurrentModificationException. If the backing list is not an ArrayList, the failure can be quieter: the preview shows whatever now sits at positions 0 and 1, while the See more visibility still reflects the old size. Say the list has 5 entries. The preview is subList(0, 2) and See more is visible. Then the manager clears it and adds 3 new entries without a structural check firing. Today the next layout pass either throws or shows two of the new rows without highlightMatchingDate having been re-applied. With the change, the adapter keeps the two rows it was handed until onBalanceChanged calls refreshBalanceViews again, and that call copies a fresh preview from the new list.

The fix is to hand the adapter its own ArrayList built from the two-row sublist. I considered copying inside the adapter. But the adapter is a shared type whose contract I'd rather not change here, and the fragment is the one choosing to slice a list it doesn't own. I also considered snapshotting the whole list first. That would add nothing, because only the first one or two entries are ever shown, and the size checks run synchronously before the copy. Copying at most two references is negligible.

Nothing else in the method's behaviour changes. A null or empty list still hides the container. See more still appears only above two rows. maxItems is still 2 for any size above 1 and otherwise 1. highlightMatchingDate still follows setItems with maxExpiryItems. The comment about the backing view becomes false, so I rewrite it to say the preview is a copy. The file needs an import for java.util.ArrayList. I keep the raw List style the method already uses, so the adapter's setItems signature is untouched. onSeeMoreExpiryClick still passes the full live list. That list goes into a Bundle that is parcelled when the activity starts, so it needs no copy.

A test should populate the manager with five entries, call updateExpiryList, and then structurally modify the manager's list. It should check that the adapter still reports two items with the original contents, and that calling the method again picks up the new entries.

@@ -56,6 +56,7 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -272,8 +273,11 @@
         // Caps the preview at two rows: size 1 gives subList(0, 1), and size 5 gives subList(0,
         // 2).
         int maxItems = summaryList.size() > 1 ? 2 : 1;
-        // subList returns a view backed by UserManager's list, not a copy.
-        expiryAdapter.setItems(summaryList.subList(0, maxItems));
+        // subList is only a view backed by UserManager's list, so the preview is copied: a later
+        // change to that list must not reach the adapter's rows before the next redraw, nor make
+        // the view throw ConcurrentModificationException while the list binds or scrolls.
+        List previewList = new ArrayList(summaryList.subList(0, maxItems));
+        expiryAdapter.setItems(previewList);
         // Called after setItems, with the configured day count.
         expiryAdapter.highlightMatchingDate(maxExpiryItems);
     }
